Building the signed request body in initSdk and refreshDeviceStatus does more work than it needs to, on a path every registration and status refresh runs through. The fingerprint map is walked once to fill the sent device info, copied again into a list of entries, sorted with a comparator object created on every call, and walked a third time. On top of that, each retry in initSdk serializes the whole unchanged body again. Make this cheaper without changing any byte that is sent or signed: the same bodies, the same signatures, the same retry behaviour and the same results.

Today both initSdk and refreshDeviceStatus build the device info in the same way, and each keeps its own copy of that code. First a loop over fpData.entrySet() puts every entry into originDeviceInfo in the map's own iteration order. Then a fresh ArrayList is made from fpData.entrySet(), which is a second full walk of the map plus an array copy of entry objects. That list is sorted with a new anonymous Comparator created for this call, which compares entry1.getKey() with entry2.getKey(). A third loop then puts every sorted entry into sortedDeviceInfo. This is three passes, two allocations that exist only to sort, and a comparator call on every comparison that unpacks two entries to get at their keys.

The second cost is in initSdk's retry path. The body JSONObject is final and never changes after the try block. Even so, registerDevice is first called with json.toString(), and every retryInit(json.toString(), this) in the callback serializes the whole object again, device_info included. retryInit schedules a retry for calls that see retryCount from 0 through 5 and reports -201 on the seventh call. So a chain that keeps getting -200 results with AegisInfo present serializes the same body once up front and once for each of those seven retryInit calls, eight times in all, to produce the same string each time. The later serializations also run on the callback and Timer threads rather than once on the caller's.

For the sorting I want one pass over the map. That pass fills originDeviceInfo and gathers the keys into a String array of fpData.size(). Only the keys get sorted, with Arrays.sort, and a short loop then fills sortedDeviceInfo by looking each key up in fpData. Arrays.sort on strings uses their natural ordering, which is String.compareTo, the same comparison the anonymous comparator makes. Code-unit order, uppercase before lowercase, stays exactly as it is, so the signed text cannot change. There is no per-call comparator object, no copy of entry objects, and the sort compares strings directly without going through Map.Entry.

I put this in one private helper that both methods call. That also removes the duplicated block, and the two request paths can no longer drift apart in how they order the signed copy. The helper receives originDeviceInfo from the caller and returns the sorted object. The caller still names and logs originDeviceInfo and still puts it into the body, so the surrounding code reads almost as before. The helper declares JSONException because JSONObject.put throws it. Both callers invoke it inside their existing try blocks, which catch Exception, so a failure still turns into the same -101 onFail with "PrepareRequestBody Exception: " and the message.

I considered keeping entries rather than keys and sorting them with a shared static comparator. That still copies entry objects, and for some Map implementations an iterator may hand back reused entry objects, which a list of entries would quietly corrupt. Collecting keys and reading values back through fpData.get avoids that. For any ordinary map the lookup returns the value the entry carried, and it costs far less than the sort. Another option is to make InfoGenerator return a sorted map so that no sort is needed at all. That lies outside this class and would also reorder the sent device_info, which I am not going to touch.

I also thought about collectSecurityInfo. It is probably the slowest part of this path, because every detector likely touches files or system services. Running the detectors in parallel, though, would put them on other threads, and I do not know whether any of them depends on the calling thread or on shared state. That would be a riskier change with a different character. I leave it alone here.

For the retry cost, initSdk declares a blank final String requestBody next to json and signJson. It is assigned json.toString() as the last statement of the try, right after json.put("ts", ts). The catch block always returns, so Java treats requestBody as definitely assigned after the try/catch, and the anonymous callback can capture it. The first registerDevice call and every retryInit call then hand over that one string. The comment above the declarations says json is kept outside the try so the callback can resend json.toString(). That is no longer the reason, so the comment has to say that the body is serialized once and that string is reused.

Behaviour on the edges has to stay put. A null key in fpData already fails in the first loop, because JSONObject.put rejects a null name before any sorting happens. It still fails at the same put, now inside the helper, with the same exception and the same -101 result. A value that org.json refuses, such as a non-finite double, is likewise rejected by the originDeviceInfo put first, just as before. A null value makes put drop the key from both objects in both versions. An empty map produces an empty key array and two empty objects. The "originDeviceInfo: " debug log now runs after the sorted copy is built rather than before. Its text is identical, and nothing between the two points can fail once the first put loop has succeeded.

A concrete case: say fpData iterates as vpn=false, Brand="x", adb_debug=true. Today originDeviceInfo is {"vpn":false,"Brand":"x","adb_debug":true}. The list sort gives Brand, adb_debug, vpn, because 'B' is 66 and 'a' is 97, so sortedDeviceInfo is {"Brand":"x","adb_debug":true,"vpn":false}. With the new code the key array {"vpn","Brand","adb_debug"} sorts to {"Brand","adb_debug","vpn"}. The two objects come out with the same contents in the same order, so signJson.toString(), and with it the md5 sign, is byte-for-byte unchanged.

For the retry case, take a -200 result with AegisInfo present and retry true, repeated until the chain gives up. Today json.toString() runs eight times and every run produces the same string. With the change it runs once, in initSdk before registerDevice is first called, and all six scheduled retries resend exactly that string. This keeps the existing promise that a retried request carries the first attempt's ts and sign.

refreshDeviceStatus gets only the helper. Its body goes to requestDeviceStatus exactly once and is never retried, so caching the string there would save nothing. The four imports that only the old sorting used, ArrayList, Collections, Comparator and List, go away. Arrays and JSONException come in.

The collectSecurityInfo doc says both callers run it before copying and sorting. That stays true, because the helper is called after collectSecurityInfo in both methods. I move the comment about UTF-16 code-unit order into the helper and reword it for Arrays.sort, so the ordering rule is still written down where the sort happens.

A test should build a LinkedHashMap with mixed-case and underscore keys in a deliberately unsorted order. It should check that the returned object serializes in compareTo order and that the filled original keeps insertion order. Then it should compare the sign computed with a fixed key and ts against the value the old three-pass code gives. A second test should drive initSdk through repeated -200 results and check that every request body posted is the identical string, and that the seventh retryInit call still reports -201.

@@ -30,16 +30,14 @@
 import com.aegis.sdk_oversea.api.AegisSDK;
 import com.meta.fraud.sdk.util.InfoGenerator;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -170,10 +168,11 @@
             return;
         }
 
-        // Declared final outside the try so the anonymous callback below can resend
-        // json.toString() on a retry.
+        // The body is serialized once, at the end of the try, into requestBody; the anonymous
+        // callback below hands that same string to every retry instead of re-serializing json.
         final JSONObject json = new JSONObject();
         final JSONObject signJson = new JSONObject();
+        final String requestBody;
         try {
             // collectSecurityInfo writes into this map, so an unmodifiable map would throw
             // UnsupportedOperationException, caught below and reported as -101.
@@ -182,29 +181,10 @@
             collectSecurityInfo(context, fpData);
 
             // The sent device_info copies the map in its own iteration order; only the signing
-            // copy below is sorted.
+            // copy is sorted, and the signature is computed over that sorted copy.
             JSONObject originDeviceInfo = new JSONObject();
-            for (Map.Entry<String, Object> entry : fpData.entrySet()) {
-                originDeviceInfo.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject sortedDeviceInfo = fillDeviceInfo(fpData, originDeviceInfo);
             AegisLog.logDebug(TAG, "originDeviceInfo: " + originDeviceInfo);
-
-            // The signature is computed over the device info sorted by key
-            List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(fpData.entrySet());
-
-            // String.compareTo orders by UTF-16 code units, so uppercase keys sort before
-            // lowercase and "adb_debug" precedes "emulator"; map keys are unique, so no ties
-            // arise.
-            Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-                public int compare(Map.Entry<String, Object> entry1, Map.Entry<String, Object> entry2) {
-                    return entry1.getKey().compareTo((entry2.getKey()));
-                }
-            });
-
-            JSONObject sortedDeviceInfo = new JSONObject();
-            for (Map.Entry<String, Object> entry : list) {
-                sortedDeviceInfo.put(entry.getKey(), entry.getValue());
-            }
 
             long ts = System.currentTimeMillis();
             String androidId = DeviceInfo.getAndroidId(context);
@@ -242,6 +222,7 @@
             json.put("sign", sign);
             json.put("sm_id", smId);
             json.put("ts", ts);
+            requestBody = json.toString();
 
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -253,7 +234,7 @@
 
         // This callback object is the one retryInit passes on, so every retried attempt reports
         // back here and may retry again.
-        registerDevice(json.toString(), new AegisInfoCallback() {
+        registerDevice(requestBody, new AegisInfoCallback() {
             @Override
             public void onResult(AegisInfoResponse response) {
                 int code = response.getCode();
@@ -272,7 +253,7 @@
                         // false the same result goes to onFail.
                         if (code == -200) {
                             if (retry) {
-                                retryInit(json.toString(), this);
+                                retryInit(requestBody, this);
                             } else {
                                 listener.onFail(code, response.getMessage(), aegisInfo.getFailReason(), aegisInfo.getFailDetail());
                             }
@@ -359,25 +340,10 @@
 
             collectSecurityInfo(context, fpData);
 
+            // The signature is computed over the device info sorted by key
             JSONObject originDeviceInfo = new JSONObject();
-            for (Map.Entry<String, Object> entry : fpData.entrySet()) {
-                originDeviceInfo.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject sortedDeviceInfo = fillDeviceInfo(fpData, originDeviceInfo);
             AegisLog.logDebug(TAG, "originDeviceInfo: " + originDeviceInfo);
-
-            // The signature is computed over the device info sorted by key
-            List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(fpData.entrySet());
-
-            Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-                public int compare(Map.Entry<String, Object> entry1, Map.Entry<String, Object> entry2) {
-                    return entry1.getKey().compareTo((entry2.getKey()));
-                }
-            });
-
-            JSONObject sortedDeviceInfo = new JSONObject();
-            for (Map.Entry<String, Object> entry : list) {
-                sortedDeviceInfo.put(entry.getKey(), entry.getValue());
-            }
 
             long ts = System.currentTimeMillis();
             int appVersion = AppUtil.getVersionCode(context);
@@ -446,6 +412,32 @@
     }
 
     /**
+     * Copies fpData into originDeviceInfo in the map's own iteration order and returns a second
+     * object holding the same entries sorted by key, for the signing copy. The map is walked once;
+     * its keys are gathered during that walk and only the key array is sorted.
+     */
+    private static JSONObject fillDeviceInfo(Map<String, Object> fpData, JSONObject originDeviceInfo) throws JSONException {
+        String[] keys = new String[fpData.size()];
+        int count = 0;
+        for (Map.Entry<String, Object> entry : fpData.entrySet()) {
+            originDeviceInfo.put(entry.getKey(), entry.getValue());
+            keys[count++] = entry.getKey();
+        }
+
+        // String's natural ordering is compareTo, which orders by UTF-16 code units, so uppercase
+        // keys sort before lowercase and "adb_debug" precedes "emulator"; map keys are unique, so
+        // no ties arise.
+        Arrays.sort(keys, 0, count);
+
+        JSONObject sortedDeviceInfo = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            String key = keys[i];
+            sortedDeviceInfo.put(key, fpData.get(key));
+        }
+        return sortedDeviceInfo;
+    }
+
+    /**
      * Adds eleven environment keys, replacing any same-named key InfoGenerator produced since
      * Map.put overwrites. Both callers run it before copying and sorting, so these values are
      * covered by the sign.
